The notice screen repeats itself in ways that are easy to get out of step. The "cancel the old fetch, create a new one, run it on the thread pool" sequence is written out five times across view setup, tab clicks and the share detail result. The news and share tasks also build the same request body (lang, token, offset 0, limit 200) twice. I want each of these to live in one place, so that a change to how a tab is refreshed or what the list request carries applies to both tabs. The screen's behaviour must stay the same.

The fragment runs two background fetches, NewsTask and ShareTask, and restarts them from several places. Each restart is the same four lines: if the field holding the task is not null, cancel it with true, assign a fresh instance, and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. onViewCreated does it once for news and once for share. onClick does it for news in the tv_news case and for share in the tv_share case. onActivityResult does it for share when REQUEST_CODE_SHARE comes back with RESULT_OK. That makes five copies of one idea: replace whatever fetch is running for this tab with a fresh one.

Those copies already differ slightly. The onActivityResult copy wraps the executeOnExecutor call onto a second line. That difference is harmless, but it shows how these copies drift. If someone later wants the refresh to run on a different executor, or wants it to reset the tab label first, they have to find all five copies. Missing the one in onActivityResult would mean a share detail result refreshes differently from a tab tap, and nothing would flag it.

I will give each task kind a small private method, startNewsTask and startShareTask. Each method holds the cancel, create and execute lines, and every call site calls it. The methods keep the exact order the call sites use today: cancel the old task if there is one, store the new task in the field, then execute it. Storing before executing matters, because the field is what later cancel calls reach. A task must never run without being reachable through mNewsTask or mShareTask.

I also considered a single generic method that takes the old task and a factory for the new one. That would not work cleanly here. The method has to assign the result back into a specific field, and Java cannot pass a field by reference, so it would have to return the new task for the caller to assign. That puts an assignment back at every call site, which is most of what I am trying to remove. Two plainly named methods are shorter and read better at the call sites.

The second duplication is inside the tasks. NewsTask.doInBackground and ShareTask.doInBackground build identical JSONObjects. Each puts lang from HalloSP.getLang(getActivity()), token from HalloSP.getToken(getActivity()), offset 0 and limit 200, inside a try that only prints a JSONException. The only difference is the endpoint, HalloAPI.NEWS_LIST against HalloAPI.SHARE_LIST. The explanatory comments sit only in NewsTask, and the ShareTask doc just says it builds the same request. That agreement is held by convention, not by code: if paging or another field is added to one request, nothing keeps the other in step.

I will move the body construction into a fragment method, buildListRequest, that returns the JSON string. Each doInBackground then becomes one call to HalloUtil.getPostFromGateway, with its own endpoint and buildListRequest() as the body. The comments about the logged JSONException and the single page of 200 move with the code into the helper, so they still describe the lines they sit beside. ShareTask's doc comment says it builds the same request as NewsTask. That stays true, and now it is true by construction.

One thing I checked is which thread the request is built on. Today the JSONObject is built inside doInBackground, so getActivity() and HalloSP are called on the worker thread. buildListRequest is called from the same place, so it still runs on the worker thread, and nothing moves onto the UI thread. The helper returns jObject.toString(), exactly what each doInBackground passed before. If a put throws partway through, the catch still logs it and the partly built object is still serialised and sent, as the comment says.

I also considered going further and pulling both tasks into one abstract base class. The onPreExecute bodies match, and so does the outer structure of onPostExecute. But in onPostExecute, each row is turned into a NewsObj differently: news reads content, url and cid, while share concatenates name_sent with a string resource and leaves the other fields empty. Each task also writes a different tab label. A base class would need several abstract hooks for that, and the change would be much larger than what it saves. The two onPreExecute bodies are three lines each. The request body and the restart sequence are where the real risk of drift is, so I am limiting this change to those.

For onViewCreated, the two four-line blocks become startNewsTask() and startShareTask() under the existing comment. That comment explains that both tasks start together so both tab counts fill, and that setList chooses by TYPE, so the finishing order does not matter. It still holds, so I keep it.

In onClick, only the restart lines change. TYPE is still assigned before setTabColor, and setTabColor still runs before the fetch starts. The `TYPE != NEWS` and `TYPE != SHARE` guards are untouched, so tapping the selected tab still does not refetch. The pane-closing check `if (TYPE == NEWS)` in both cases stays as it is. In onActivityResult, the nested switches stay, and only the body of the RESULT_OK case shrinks to one call.

Here is one example. With TYPE equal to SHARE and a share fetch finished, the user taps tv_news. Today, TYPE == NEWS is false, so the pane is left alone. TYPE != NEWS is true, so TYPE becomes NEWS, setTabColor draws the news tab as selected, mNewsTask is cancelled if non-null, and a new NewsTask is stored and executed. Afterwards the same happens, with the last three steps done inside startNewsTask. The share rows stay on screen until that task's onPostExecute calls setList, in both versions.

A second example: a share detail screen returns RESULT_OK with REQUEST_CODE_SHARE, which is 2. Today the inner case cancels mShareTask, stores a new ShareTask and executes it. Afterwards startShareTask does the same three steps. A result for REQUEST_CODE_NEWS, which is 1, still falls to the outer default and does nothing. In both versions, the ShareTask posts to SHARE_LIST a body with "lang" and "token" from HalloSP, "offset" 0 and "limit" 200.

No names that other code might use change. NewsTask, ShareTask, mNewsTask and mShareTask keep their types and roles, and the new methods are private. The server protocol does not change, because the same keys and values go to the same endpoints. The AsyncTask, JSONObject and JSONException imports are all still used, by the helpers and the tasks, so the imports stay as they are.

A test should pin down three things. After view creation, both tab labels fill. Tapping the already selected tab starts no new fetch. Tapping the other tab cancels the previous task of that kind before a new one is stored. For the request, a test can call buildListRequest with stubbed HalloSP values and check that the JSON has exactly lang, token, offset 0 and limit 200. It can then check that both tasks post that same body, so the two tabs cannot drift apart again.

@@ -146,15 +146,8 @@
         // Both tasks start together so both tab counts get filled. Each calls setList when it
         // finishes, and setList picks its source by TYPE, so the order in which they finish does
         // not change which rows appear.
-        if (mNewsTask != null)
-            mNewsTask.cancel(true);
-        mNewsTask = new NewsTask();
-        mNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        if (mShareTask != null)
-            mShareTask.cancel(true);
-        mShareTask = new ShareTask();
-        mShareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startNewsTask();
+        startShareTask();
 
         // These two views make up the inline pane that replaces the list when a news item with no
         // url is tapped.
@@ -212,10 +205,7 @@
                 if (TYPE != NEWS) {
                     TYPE = NEWS;
                     setTabColor();
-                    if (mNewsTask != null)
-                        mNewsTask.cancel(true);
-                    mNewsTask = new NewsTask();
-                    mNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startNewsTask();
                 }
                 break;
             case R.id.tv_share:
@@ -227,10 +217,7 @@
                 if (TYPE != SHARE) {
                     TYPE = SHARE;
                     setTabColor();
-                    if (mShareTask != null)
-                        mShareTask.cancel(true);
-                    mShareTask = new ShareTask();
-                    mShareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startShareTask();
                 }
                 break;
             default:
@@ -247,11 +234,7 @@
             case REQUEST_CODE_SHARE:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        if (mShareTask != null)
-                            mShareTask.cancel(true);
-                        mShareTask = new ShareTask();
-                        mShareTask
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startShareTask();
                         break;
                     default:
                         break;
@@ -260,6 +243,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Cancels any running NewsTask, then stores and starts a fresh one on the thread pool.
+     */
+    private void startNewsTask() {
+        if (mNewsTask != null)
+            mNewsTask.cancel(true);
+        mNewsTask = new NewsTask();
+        mNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels any running ShareTask, then stores and starts a fresh one on the thread pool.
+     */
+    private void startShareTask() {
+        if (mShareTask != null)
+            mShareTask.cancel(true);
+        mShareTask = new ShareTask();
+        mShareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the body that both NewsTask and ShareTask post: lang, token, offset and limit. It is
+     * called from doInBackground, so it runs on the worker thread.
+     */
+    private String buildListRequest() {
+        // A JSONException while building the request is only logged, and whatever was put
+        // before it is still sent.
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put("lang", HalloSP.getLang(getActivity()));
+            jObject.put("token", HalloSP.getToken(getActivity()));
+            jObject.put("offset", 0);
+            // The request asks for one page from offset 0 with a limit of 200, and no later
+            // page is requested.
+            jObject.put("limit", 200);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObject.toString();
     }
 
     /**
@@ -358,21 +382,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A JSONException while building the request is only logged, and whatever was put
-            // before it is still sent.
-            JSONObject jObject = new JSONObject();
-            try {
-                jObject.put("lang", HalloSP.getLang(getActivity()));
-                jObject.put("token", HalloSP.getToken(getActivity()));
-                jObject.put("offset", 0);
-                // The request asks for one page from offset 0 with a limit of 200, and no later
-                // page is requested.
-                jObject.put("limit", 200);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             buffer = HalloUtil.getPostFromGateway(HalloAPI.NEWS_LIST,
-                    jObject.toString());
+                    buildListRequest());
             return null;
         }
 
@@ -429,17 +440,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            JSONObject jObject = new JSONObject();
-            try {
-                jObject.put("lang", HalloSP.getLang(getActivity()));
-                jObject.put("token", HalloSP.getToken(getActivity()));
-                jObject.put("offset", 0);
-                jObject.put("limit", 200);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             buffer = HalloUtil.getPostFromGateway(HalloAPI.SHARE_LIST,
-                    jObject.toString());
+                    buildListRequest());
             return null;
         }
 
